The flat list cannot be acted on. Each row shows a flat's address, locality, area and owner. The row layout also carries an edit icon and a gallery icon, but nothing responds when the row or either icon is tapped. The screen that hosts the list therefore has no way to open a flat, edit it, or look at its photos.

The hosting screen should be able to register an optional receiver that hears about a tap on a row, its edit icon or its gallery icon. The receiver should learn which flat was tapped, both its position and its record. If no receiver is registered, taps should still do nothing.

Today the adapter only displays data. In `ViewHolders` the constructor calls `findViewById` for every view in the shared row layout, including `imgs_edit` and `img_gallery`. Neither icon, nor the row itself (`itemView`), gets a click listener anywhere. `onBindViewHolder` only sets text and hides the count and floor sections. So the icons are drawn but inert, and the fragment that builds the adapter with `new RecyclerPropertyFlatListAdapter(getActivity(), arrayList)` has no hook for learning which flat the user wants.

The obvious shortcut would be to reuse the adapter's `map` field in a click handler. That would be wrong, and its own comment says why: it is overwritten on every bind and holds only the map of the row bound most recently. RecyclerView binds several rows ahead of the user. With two flats, A (`FLAT_NO` "4B") at position 0 and B at position 1, both rows are bound when the list first appears, and `map` ends up holding B. A tap on the first row that read `map` would report B. The tapped flat has to come from `arrayDataLists` by the holder's position at the moment of the tap. I leave the field as it is, because something else may rely on it. I only extend its comment so nobody takes that shortcut later.

For the callback shape I want one listener type covering the three things that can be tapped. It will have three methods: `onFlatSelected` for the row, `onFlatEdit` for the edit icon and `onFlatGallery` for the gallery icon. Each method receives the position and the flat's map. A single method with an action code was the other option, but it would push a switch into every caller, and three named methods read better at the call site. I avoid default interface methods so the code does not assume a newer language level than the rest of the file, which uses plain anonymous-class style throughout.

The listener is optional and set through a public setter, `setOnFlatActionListener`. I leave the constructor alone. The fragment's existing two-argument call must keep compiling and keep behaving exactly as now, and with no listener set every tap is a no-op, as today. Passing null clears a previously set listener.

Where to attach the click listeners matters. `onBindViewHolder` runs on every rebind. Creating listener objects there would allocate per bind, and the listener would have to capture a position that can go stale. The holder's constructor runs once per holder. So I attach three listeners there, and each one asks for `getAdapterPosition()` when the click actually happens. That call reflects moves and removals that happened after binding, which a position captured at bind time would not. It fits the existing comment that views are looked up once at creation so `onBindViewHolder` only sets values. I extend that comment to say the tap handlers are attached there as well.

Because `ViewHolders` is a non-static inner class, its listeners can call a private helper on the adapter, `dispatchFlatAction`, and read the listener field at tap time rather than at holder creation. That makes it irrelevant whether the fragment registers the listener before or after the list is first laid out. Holders created earlier still see a listener set later.

The helper has a few cases to refuse. If no listener is set, it returns. If the position is `RecyclerView.NO_POSITION`, it returns; that is what `getAdapterPosition()` gives for a holder whose item was removed, or while the adapter's data is being swapped and layout has not caught up. It also checks the position against `arrayDataLists.size()` so a stale index cannot throw. The null check on the list mirrors the one `onBindViewHolder` already does, even though `getItemCount` would fail first on a null list.

There is one more case, which comes straight from how binding works. When a row's map is null or empty, `onBindViewHolder` skips the text fields entirely, so a recycled holder keeps the text of its previous row. Delivering a tap on such a row would hand the caller an empty record while the screen shows another flat's address. The helper therefore ignores taps whose map is null or empty, applying the same condition the bind uses.

Inside the holder, the edit and gallery icons sit inside `itemView`. A click on a child that has its own listener is consumed by that child, so tapping the edit icon produces only `onFlatEdit`, not a row selection as well. That is the behaviour I want. I guard the two icon lookups against null before attaching. The shared layout probably always has them, but the same layout is inflated by other adapters, and a missing id should not crash holder creation.

I deliberately do not change icon visibility. Whether `imgs_edit` and `img_gallery` are visible is decided by the layout today. Hiding them when no listener is set would change what existing screens look like, and the task does not ask for that. Text, the blanked GIS id and the hidden sections also stay exactly as bound now.

Here are two examples with values. List [A, B], where A has `FLAT_NO` "4B" and `FLAT_DOORNUMBER` "1-2-3", and a listener is registered. The user taps the first row's edit icon. Currently nothing happens. After the change, `getAdapterPosition()` returns 0, the map at index 0 is A, and the listener receives `onFlatEdit(0, A)`, even though the `map` field holds B. For the second example, say the fragment removes A and notifies the adapter, and the user taps that departing row mid-animation. `getAdapterPosition()` returns `NO_POSITION`, so nothing is delivered, rather than the adapter reporting whichever flat now sits at index 0.

A third case is a row at position 1 whose map is empty, with a listener registered. Tapping it delivers nothing. The displayed text is left over from another row, so it cannot be trusted to match.

Tests should pin down the following. With no listener, clicks on row, edit and gallery do nothing and do not throw. With a listener, each of the three views calls the matching method exactly once, with the bound position and the same map instance that is in the list. A tap after the list has been rebound in a different order reports the flat now at that position. A holder reporting `NO_POSITION` delivers nothing, and so does a null or empty map. Setting the listener after holders exist still routes their taps. Clearing it with null silences them. The existing bind output, including the "4B , 1-2-3 , " prefix and the " Sq.mtrs" suffix, must be unchanged.

@@ -37,6 +37,31 @@
      */
     private ArrayList<Map<String,String >> arrayDataLists = new ArrayList<>();
 
+    /**
+     * Receives taps on a bound flat row. Each call carries the adapter position and the flat's map
+     * read from the list at tap time, never the map of the row bound most recently.
+     */
+    public interface OnFlatActionListener
+    {
+        /** The row itself was tapped. */
+        void onFlatSelected(int position, Map<String, String> flat);
+
+        /** The edit icon of the row was tapped. */
+        void onFlatEdit(int position, Map<String, String> flat);
+
+        /** The gallery icon of the row was tapped. */
+        void onFlatGallery(int position, Map<String, String> flat);
+    }
+
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_GALLERY = 2;
+
+    /**
+     * Optional; while null, taps on rows and icons do nothing.
+     */
+    private OnFlatActionListener onFlatActionListener;
+
 
 
     public RecyclerPropertyFlatListAdapter(Context context, ArrayList<Map<String, String >> arrayDataList) {
@@ -44,6 +69,14 @@
         mContext = context;
         arrayDataLists = arrayDataList;
 
+    }
+
+    /**
+     * Sets the receiver of row, edit and gallery taps, or clears it when passed null. It may be set
+     * before or after the list is shown, because taps read it at the moment they happen.
+     */
+    public void setOnFlatActionListener(OnFlatActionListener listener) {
+        onFlatActionListener = listener;
     }
 
     @NonNull
@@ -56,7 +89,8 @@
     }
 
     /**
-     * Overwritten on every bind, so it holds only the map of the row bound most recently.
+     * Overwritten on every bind, so it holds only the map of the row bound most recently. Tap
+     * handling therefore reads the tapped row from the list by position instead of using this field.
      */
     Map<String, String> map;
     @Override
@@ -105,8 +139,41 @@
     }
 
     /**
-     * Looks up each view of property_list_adapter once at creation, so onBindViewHolder only sets
-     * values.
+     * Passes a tap on to the listener with the flat at the holder's current position. Taps on a
+     * holder that is no longer bound, or on a row whose map is null or empty (which onBindViewHolder
+     * does not fill), are ignored.
+     */
+    private void dispatchFlatAction(int action, int position)
+    {
+        OnFlatActionListener listener = onFlatActionListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (arrayDataLists == null || position >= arrayDataLists.size()) {
+            return;
+        }
+
+        Map<String, String> flat = arrayDataLists.get(position);
+        if (flat == null || flat.size() == 0) {
+            return;
+        }
+
+        switch (action) {
+            case ACTION_EDIT:
+                listener.onFlatEdit(position, flat);
+                break;
+            case ACTION_GALLERY:
+                listener.onFlatGallery(position, flat);
+                break;
+            default:
+                listener.onFlatSelected(position, flat);
+                break;
+        }
+    }
+
+    /**
+     * Looks up each view of property_list_adapter once at creation, and attaches the row, edit and
+     * gallery tap handlers there too, so onBindViewHolder only sets values.
      */
     public class ViewHolders extends RecyclerView.ViewHolder
     {
@@ -145,6 +212,31 @@
             respons_layouts = itemView.findViewById(R.id.respons_layouts);
             floor_layouts = itemView.findViewById(R.id.floor_layouts);
 
+            // The position is read when the tap happens, so moves and removals since binding are
+            // taken into account.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFlatAction(ACTION_SELECT, getAdapterPosition());
+                }
+            });
+            if (imgs_edit != null) {
+                imgs_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchFlatAction(ACTION_EDIT, getAdapterPosition());
+                    }
+                });
+            }
+            if (img_gallery != null) {
+                img_gallery.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchFlatAction(ACTION_GALLERY, getAdapterPosition());
+                    }
+                });
+            }
+
         }
     }
 }
